The cloud wrapper can only ever talk to the one built-in server address. Every way of creating it, including the factories and the constructor that takes custom executors, uses the same fixed base URL. That makes it impossible to point the app at a staging or local test server without changing the constant and rebuilding. I would like to be able to choose the server base URL when the wrapper is created. The current address should remain the default, and the chosen URL should be readable back afterwards. An empty or missing URL should be rejected immediately rather than producing broken requests later.

Right now every path into the wrapper ends in the private `init`, which builds a Retrofit `RestAdapter` with `.setEndpoint(WEB_API_ENDPOINT)`. The endpoint is a `public static final String`, so it is fixed at compile time. Both the no-argument constructor and the `(Executor, Executor)` constructor reach `init` without any say over the server. The two `newInstance` factories only forward to those constructors, so they have no say either. The executors are already configurable. The server address is the one thing a caller cannot vary, and it is the thing that most often needs to differ between builds and test setups.

The class already treats its inputs as construction-time choices. Executors go in through the constructor and are baked into the adapter, and the adapter is built once and never rebuilt. A settable endpoint after construction would fit badly with that. `AttendanceAPI` and `ActivityTrackerAPI` are created from the adapter inside `init`, so changing the URL later would mean rebuilding both behind the caller's back. So I want the endpoint to be a constructor argument, exactly like the executors. I will not use a setter in the style of `setAccessToken`.

Concretely, `init` gains a leading `String endpoint` parameter, stores it in a new `mEndpoint` field, and passes that field to `setEndpoint`. I am adding two constructors. `CloudWrapper(String endpoint)` keeps the default executors: the single-thread executor for requests and the `MainThreadExecutor` for callbacks. `CloudWrapper(String endpoint, Executor, Executor)` takes everything explicitly. The existing no-argument constructor becomes `this(WEB_API_ENDPOINT)`, so the executor setup lives in exactly one place. The existing `(Executor, Executor)` constructor calls `init(WEB_API_ENDPOINT, ...)`. Both keep their current behaviour.

I considered making the one-argument constructor delegate with `this(endpoint, Executors.newSingleThreadExecutor(), new MainThreadExecutor())`. That is legal Java. But it would fold away the explanatory comments about the two threads that sit next to the executor creation. Keeping the body as it is and changing only the final `init` call preserves those comments and the step-by-step layout.

For the shared instance, I am adding a third factory, `newInstance(String endpoint, Executor, Executor)`. It follows the same rule as the other two: it only has an effect if `sCloudWrapper` is still null, and otherwise all arguments are ignored. The javadoc on the existing executor factory says "Once either factory has created one", which stops being accurate with three factories. I will reword it to "any factory". The new factory's javadoc spells out that the endpoint is ignored too once an instance exists. This matters for the edge case where an app calls the plain `newInstance()` early and a test later tries to inject a staging URL through the factory. It will silently get the default instead. Such code should use the new constructor, which never touches the shared instance. The constructor docs keep saying so.

Validation happens in `init`, because every constructor passes through it. A null endpoint, or one that is empty after `trim()`, throws `IllegalArgumentException` with the message "endpoint must not be empty". For example, `new CloudWrapper("")` today is not possible at all, since there is no such constructor. After the change it fails at once with that exception. Without the check, Retrofit would probably accept some odd value or fail later, on the first request, far from the mistake. `new CloudWrapper("   ", exec, exec)` fails the same way. Every existing path passes `WEB_API_ENDPOINT`, which is non-empty, so the check can never fire for current callers.

I deliberately do not normalise the string, for example by stripping a trailing slash. The default is passed through untouched today, and a custom URL should be treated the same way. Whatever the caller gives is exactly what Retrofit receives and what `getEndpoint()` reports. Rewriting it would make the getter disagree with the argument and hide surprises.

Observable results, with example inputs. Under the present lines, `new CloudWrapper()` builds an adapter on `WEB_API_ENDPOINT` with the default executors. Under the new lines it does the same, and `getEndpoint()` additionally returns `WEB_API_ENDPOINT`. Under the present lines, `new CloudWrapper(httpExec, cbExec)` uses `WEB_API_ENDPOINT` with the given executors. Under the new lines it is unchanged, and `getEndpoint()` again returns `WEB_API_ENDPOINT`. A staging base URL passed to `new CloudWrapper(url)` yields APIs whose requests go to that URL. Headers, log level and executors are as before, and `getEndpoint()` returns that same string.

Nothing else in the adapter setup moves. The `WebApiAuthenticator` still adds the same two headers, the log level stays `FULL`, and both APIs are still created from the one adapter. So the existing comment that they share endpoint, executors and headers stays true, now for whichever endpoint was chosen. `WEB_API_ENDPOINT` keeps its name and value, because other code may read it. The class javadoc gets a sentence noting that the server defaults to that constant but can be chosen at creation.

The new `getEndpoint()` is a plain accessor next to the two API getters. It lets callers and tests confirm which server the shared instance actually ended up on. That is one way to notice the "factory arguments ignored" case described above.

Tests should pin down the following. The no-argument and executor-only constructors report `WEB_API_ENDPOINT` from `getEndpoint()`. Both new constructors report exactly the string they were given. Null, empty and whitespace-only endpoints throw `IllegalArgumentException`. When `newInstance()` runs first, a later `newInstance(url, exec, exec)` returns the same object, still reporting the default endpoint. A test with synchronous executors against a local mock server would also show that requests from `getAttendanceAPI()` arrive at the custom URL.

@@ -9,7 +9,9 @@
 
 /**
  * This class encapsulates the Retrofit library and exposes the API
- * implementations used to communicate with the server.
+ * implementations used to communicate with the server. The server defaults to
+ * {@link #WEB_API_ENDPOINT}, but a different base URL can be given when the wrapper is created,
+ * for example to talk to a staging or local test server.
  *
  */
 
@@ -18,6 +20,7 @@
     public static final String WEB_API_ENDPOINT = "https://cloud-service.example/api";
     private static CloudWrapper sCloudWrapper;
 
+    private String mEndpoint;
     private String mAccessToken;
 
     private ActivityTrackerAPI mActivityTrackerAPI;
@@ -35,7 +38,7 @@
     }
 
     /**
-     * The executors only apply if no instance exists yet. Once either factory has created one,
+     * The executors only apply if no instance exists yet. Once any factory has created one,
      * these arguments are ignored.
      */
     public static CloudWrapper newInstance(Executor httpExecutor, Executor callbackExecutor) {
@@ -46,14 +49,41 @@
     }
 
     /**
+     * Like {@link #newInstance(Executor, Executor)}, but the shared instance talks to the given
+     * endpoint. The endpoint only applies if no instance exists yet; once any factory has
+     * created one, all of these arguments are ignored.
+     */
+    public static CloudWrapper newInstance(String endpoint, Executor httpExecutor,
+                                           Executor callbackExecutor) {
+        if(sCloudWrapper == null) {
+            sCloudWrapper = new CloudWrapper(endpoint, httpExecutor, callbackExecutor);
+        }
+        return sCloudWrapper;
+    }
+
+    /**
      * A direct constructor call builds a separate adapter and does not become the shared instance.
      */
     public CloudWrapper(Executor httpExecutor, Executor callbackExecutor) {
-        init(httpExecutor, callbackExecutor);
+        init(WEB_API_ENDPOINT, httpExecutor, callbackExecutor);
+    }
+
+    /**
+     * Builds a separate adapter that talks to the given endpoint instead of
+     * {@link #WEB_API_ENDPOINT}. Like the other constructors, it does not become the shared
+     * instance.
+     */
+    public CloudWrapper(String endpoint, Executor httpExecutor, Executor callbackExecutor) {
+        init(endpoint, httpExecutor, callbackExecutor);
     }
 
     /** Creates an Retrofit adapter with a certain executor */
     public CloudWrapper() {
+        this(WEB_API_ENDPOINT);
+    }
+
+    /** Creates an Retrofit adapter with the default executors that talks to the given endpoint */
+    public CloudWrapper(String endpoint) {
         // In this case we use two different threads to HTTP request and callback
 
         // Executor for HTTP request
@@ -63,17 +93,21 @@
         MainThreadExecutor callbackExecutor = new MainThreadExecutor();
         // The single-thread executor runs requests one at a time in submission order, while
         // callbacks are posted to the main thread.
-        init(httpExecutor, callbackExecutor);
+        init(endpoint, httpExecutor, callbackExecutor);
     }
 
     /** Generates API implementations necessary for communicate to the server */
-    private void init(Executor httpExecutor, Executor callbackExecutor) {
+    private void init(String endpoint, Executor httpExecutor, Executor callbackExecutor) {
+        if(endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        mEndpoint = endpoint;
 
         // FULL logging writes request and response headers and bodies to the log.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setExecutors(httpExecutor, callbackExecutor)
-                .setEndpoint(WEB_API_ENDPOINT)
+                .setEndpoint(mEndpoint)
                 .setRequestInterceptor(new WebApiAuthenticator()) // Add headers
                 .build();
 
@@ -90,6 +124,9 @@
     public AttendanceAPI getAttendanceAPI() { return mAttendanceAPI; }
     public ActivityTrackerAPI getActivityTrackerAPI() { return mActivityTrackerAPI; }
 
+    /** Returns the base URL that this wrapper's APIs talk to */
+    public String getEndpoint() { return mEndpoint; }
+
     /** Inner class that can be passed to Retrofit RestAdapter to add extra HTTP headers */
     private class WebApiAuthenticator implements RequestInterceptor {
         @Override
